The setTracks function builds the same log text, including the joined track names, once in each branch, and its whole download path is nested inside a compound condition. The two texts can drift apart, and the case where nothing is downloaded is hard to spot. Make the function easier to read and keep the shared wording in one place. Downloads, the loading flag and the log messages must stay exactly as they are.

At present setTracks has two branches. When downloadedTracks is empty or detailsLoad is true, it sets isTracksLoading to true, logs the track names and launches handleSuccessFilesCoroutine in viewModelScope. Otherwise it only logs. Both branches spell out the prefix "setTracks called with: " and the same joinToString over trackName, and the second one appends " but data already downloaded". Anyone who changes the wording or the way names are joined has to remember to do it twice, and nothing flags a mismatch. The skip case is also the last thing one reads, although it is the simplest.

I want the shared text in one private function, logSetTracks, next to logInfo. It takes the list and an outcome suffix that defaults to an empty string, and it still goes through logInfo, so the tag passed to Logger.i does not change. The other obvious way is a local string built at the top of setTracks. That would work too, but it would join the names before isTracksLoading is set, whereas today the flag comes first. A function called at the two original points keeps that order without my having to argue that the difference is harmless.

For the branching I turn the skip case into a guard that returns early. The negation of "downloadedTracks.isEmpty() || detailsLoad" is "downloadedTracks.isNotEmpty() && !detailsLoad", so both parts have to be flipped and the operator has to become &&. Getting only half of that right would either block a forced reload or download again when data is already there. After the guard, the download path is a straight sequence: flag, log, launch. The existing comments about the empty and non-empty list, the flag and the scope remain true, so I keep them beside the lines they explain.

Take two tracks named "A" and "B" with detailsLoad false. If downloadedTracks is empty, the present condition is true, the flag is set, the log reads "setTracks called with: A, B" and the coroutine starts. With the guard, isNotEmpty() is false, so execution falls through to the same three steps with the same text. If downloadedTracks holds one group, the present code goes to the else branch and logs "setTracks called with: A, B but data already downloaded". The guard now matches, logs that same text through the suffix and returns before touching the flag. The leading space belongs to the suffix, because otherwise the text would run into the last name.

The signature of setTracks stays, including the default of true for detailsLoad, so the call in SPOXMLDetailActivity that passes detailsLoad = false compiles and behaves as before. A test should pin down all four combinations of an empty or filled downloadedTracks with detailsLoad true or false, checking isTracksLoading right after each call. Only the filled list with false may leave the flag at false. It is also worth asserting both log texts, although that probably needs a stand-in for Logger.

@@ -39,6 +39,14 @@
      */
     val downloadedTracks = ArrayList<AttachmentGroup>()
 
+    /**
+     * Logs one setTracks call: the names of the requested tracks, followed directly by outcome.
+     * A non-empty outcome has to bring its own leading space.
+     */
+    private fun logSetTracks(listIds: List<SPOMetaData>, outcome: String = "") {
+        logInfo("setTracks called with: ${listIds.joinToString { it.trackName }}$outcome")
+    }
+
     fun logInfo(msg: String) {
         Logger.i("SPOViewmodel", msg)
     }
@@ -75,16 +83,17 @@
 
         // Example: with an empty list and detailsLoad false, tracks download. With a non-empty
         // list and false, the call only logs. With true, tracks always download.
-        if (downloadedTracks.isEmpty() || detailsLoad) {
-            // The flag is set before the coroutine starts, and nothing in this class sets it back
-            // to false.
-            isTracksLoading.value = true
-            logInfo("setTracks called with: ${listIds.joinToString { it.trackName }}")
-            // The download runs in viewModelScope, so leaving the ViewModel cancels it.
-            viewModelScope.launch { handleSuccessFilesCoroutine(listIds) }
-        } else {
-            logInfo("setTracks called with: ${listIds.joinToString { it.trackName }} but data already downloaded")
+        if (downloadedTracks.isNotEmpty() && !detailsLoad) {
+            logSetTracks(listIds, " but data already downloaded")
+            return
         }
+
+        // The flag is set before the coroutine starts, and nothing in this class sets it back
+        // to false.
+        isTracksLoading.value = true
+        logSetTracks(listIds)
+        // The download runs in viewModelScope, so leaving the ViewModel cancels it.
+        viewModelScope.launch { handleSuccessFilesCoroutine(listIds) }
 
     }
 
